Loading a theme listing page by page means repeating every filter, the language, the page size and the sort order as separate arguments on each call. All of these have defaults, so a filter forgotten on page 2 still compiles and silently brings back themes from a different listing. Callers should be able to describe a listing once, using the filters that the user listing and the full listing share, fetch it from either endpoint, and move on to the next page with everything else unchanged. Existing calls and the parameters they send must stay as they are.

The interface describes each theme listing as a flat set of query parameters. In getAllThemes, categoryIds and isFavorited are separate arguments that default to null, and the header comment gives the rest of the unfiltered request: page 1 of 24 items, ordered by weight descending, in "en". That suits a single request. It suits paging badly, because page 2 only belongs to the same listing if every other argument is repeated exactly as it was for page 1.

The cause is that nothing in the interface represents the listing itself. Suppose a caller asks getAllThemes for favourites with isFavorited = 1, and then asks for page 2 without that argument. The second call compiles, isFavorited falls back to null, and Retrofit leaves a null query parameter out. The caller therefore appends page 2 of the unfiltered listing to page 1 of the favourites. The result looks like ordinary data, so the mistake is easy to miss.

I want a value that holds the filters, the sort order and the page together. ThemeListing is a data class with the ten settings that both endpoints accept, and nextPage() copies it with page increased by one. The caller no longer has to restate the other nine settings, so they cannot differ between pages. With ThemeListing(isFavorited = 1), the first request carries is_favorited=1, page=1, lang=en, limit=24, order_by=weight and order=desc. After nextPage(), the request carries the same entries except that page is 2.

The next question is how this value reaches Retrofit. Wrapper functions that unpack a listing into the long signatures would work, but each wrapper would need its own list of ten assignments, and those lists could drift apart. Retrofit already supports @QueryMap, so I prefer to have toQueryMap() write the parameter names once and let both endpoints use the result. A filter that both endpoints gain later then needs a single new property and a single new entry in the map.

That leads to two additional service methods, getUserThemesPage and getAllThemesPage, on the same paths as the existing calls. They still take signature, deviceId and timestamp as separate arguments. These belong to one request rather than to the listing, and a signature probably depends on the timestamp, so the caller should supply them afresh for each page. The package_name and app_key parameters keep their ThemeConfig defaults on the new methods, so a request built from a listing still identifies the app in the usual way.

Null handling is the one place where the map differs from plain parameters. Retrofit skips a null @Query value, but it throws IllegalArgumentException for a null value inside a @QueryMap. toQueryMap() therefore drops unset filters before the map is built, which also makes the declared type Map<String, String> accurate. Integers become their decimal text, which is also what Retrofit sends for an Int query parameter unless a custom string converter is registered. A filter set to 0 is not null, so it is still sent as 0.

The listing covers only the filters that the two endpoints have in common. Adding a filter that just one of them accepts would mean either sending the other endpoint a parameter it does not declare, or silently ignoring a property that the caller has set. Callers that need such a filter can stay with the existing methods. The defaults in ThemeListing repeat values that the header comment states for an unfiltered call, so they now have to be kept in step, and the class comment says that they match.

Compatibility is simple for code that calls the service. The existing signatures stay as they are, and the new methods have names of their own, so overload resolution for current calls is not affected. ThemeRemoteRepository calls updateOwner, and FavoriteItemsViewModel receives a RalveTraApi; neither has to change. A class that implements the interface by hand, such as a test fake, would have to add the two methods. The service is probably only ever created through Retrofit, but that is worth checking. The header comment needs new wording, because it counts two GET calls and says that all the other parameters have defaults, whereas the listing map is required.

Tests should pin down the map first: a default ThemeListing gives exactly page, lang, limit, order_by and order, and a set filter adds only its own entry. A second test should call nextPage() on a listing with several filters and check that only page differs. A request-level test for each new method should then confirm the path and check that the query matches the one sent by the long call with equal arguments, comparing names and values rather than their order in the URL, since the order can differ.

@@ -1,7 +1,8 @@
 /*
- * Declares a Retrofit service for a theme pack backend. Two GET calls return pages of themes: one
- * for a user's device and one across all packs. A POST sends an owner update as a raw request
- * body. Every call needs a signature, a device id and a timestamp from the caller. The other
+ * Declares a Retrofit service for a theme pack backend. Two GET endpoints return pages of themes:
+ * one for a user's device and one across all packs. Each can also be called with the query map of
+ * a ThemeListing, which keeps its filters from page to page. A POST sends an owner update as a raw
+ * request body. Every call needs a signature, a device id and a timestamp from the caller. Filter
  * parameters have defaults, so an unfiltered call asks for page 1 of 24 items, ordered by weight
  * descending, in "en". Each response type is nullable, so callers must handle a null result.
  */
@@ -17,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface RalveTraApi {
     /**
@@ -45,6 +47,16 @@
         @Query("app_key") appKey: Int? = ThemeConfig.retryCount
     ): BaseResponse<List<ThemeResponse>>?
 
+    @GET("v4/theme_packs/theme_pack_user")
+    suspend fun getUserThemesPage(
+        @Query("signature") signature: String,
+        @Query("device_id") deviceId: String,
+        @Query("timestamp") timestamp: Long,
+        @QueryMap listing: Map<String, String>,
+        @Query("package_name") packageName: String = ThemeConfig.packageName,
+        @Query("app_key") appKey: Int? = ThemeConfig.retryCount
+    ): BaseResponse<List<ThemeResponse>>?
+
     @GET("v4/theme_packs")
     suspend fun getAllThemes(
         @Query("category_ids") categoryIds: Int? = null,
@@ -65,6 +77,16 @@
         @Query("timestamp") timestamp: Long
     ): BaseResponse<List<ThemeResponse>>?
 
+    @GET("v4/theme_packs")
+    suspend fun getAllThemesPage(
+        @Query("signature") signature: String,
+        @Query("device_id") deviceId: String,
+        @Query("timestamp") timestamp: Long,
+        @QueryMap listing: Map<String, String>,
+        @Query("package_name") packageName: String = ThemeConfig.packageName,
+        @Query("app_key") appKey: Int? = ThemeConfig.retryCount
+    ): BaseResponse<List<ThemeResponse>>?
+
     @POST("v4/owner/update")
     suspend fun updateOwner(
         @Query("signature") signature: String,
@@ -79,3 +101,36 @@
         fun getService(): RalveTraApi = RemoteClient.httpClient.create(RalveTraApi::class.java)
     }
 }
+
+/**
+ * One theme listing: the filters that both theme endpoints accept, the sort order and the page.
+ * The defaults match those of getUserThemes and getAllThemes.
+ */
+data class ThemeListing(
+    val categoryIds: Int? = null,
+    val isFavorited: Int? = null,
+    val isOwned: Int? = null,
+    val isTop: Int? = null,
+    val listId: String? = null,
+    val page: Int = 1,
+    val lang: String = "en",
+    val limit: Int = 24,
+    val orderBy: String = "weight",
+    val order: String = "desc"
+) {
+    fun nextPage(): ThemeListing = copy(page = page + 1)
+
+    // Retrofit rejects null values in a @QueryMap, so unset filters are dropped here.
+    fun toQueryMap(): Map<String, String> = listOf(
+        "category_ids" to categoryIds,
+        "is_favorited" to isFavorited,
+        "is_owned" to isOwned,
+        "is_top" to isTop,
+        "list_id" to listId,
+        "page" to page,
+        "lang" to lang,
+        "limit" to limit,
+        "order_by" to orderBy,
+        "order" to order
+    ).mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
+}
